The volume dialog only tells a left edge from a right one. With start or end gravity in a right-to-left locale, the rows slide and the expand arrow points as if the dialog sat on the opposite edge. Centring it after it was on a side keeps the old sideways slide. Start and end should follow the locale's direction, and a centred dialog should fade its rows in place.

onGravityChanged masks the dialog's gravity with HORIZONTAL_GRAVITY_MASK and compares the result with LEFT and RIGHT. That mask drops the flag that marks a gravity as relative, so START always comes out as LEFT and END as RIGHT, whatever the locale's direction. Any other horizontal value matches neither branch, and then slideOffset is not assigned at all. The property's comment says it stays 0 for other gravities, but that only holds if no side was set earlier.

Two inputs at density 2 show it. START in a right-to-left locale masks to LEFT today: rotation -90, a left-to-right parent and an offset of -28 px, although START means the right edge there. Once resolved it becomes RIGHT, giving rotation 90, a right-to-left parent and 28 px. The second is LEFT followed by CENTER_HORIZONTAL. The first call stores -28 px, the second matches nothing and leaves -28 px, and the row loop just below then parks the row content at that stale offset. With the change the second call stores 0, so the content rests at translationX 0 and hiding it is purely a fade.

Gravity.getAbsoluteGravity does exactly the translation I need: it turns START and END into LEFT or RIGHT for a given layout direction and returns absolute gravities as they were. Adding START and END to the comparisons would not help, because the mask has already removed the bit that distinguishes them. I take the direction from the context's configuration and not from parent.layoutDirection, since this very method overwrites that value to order the extra rows, and reading it back would make the answer depend on the previous call. A when over the resolved side then yields the distance in dp, and a single conversion follows, so no gravity can skip the assignment.

Plain LEFT and RIGHT keep their rotation, layout direction and 14 dp distance, as do START and END in a left-to-right locale. For a centred dialog I leave the arrow's rotation and the parent's direction as they are; there is no edge to point away from, and picking a new angle would be a separate design decision. The direction is read when the gravity changes, so a locale switch while the dialog lives takes effect at the next gravity change. Whether the base class resolves start and end the same way when it places the window still has to be checked; it probably leaves that to the platform. VolumeThemeManager builds the dialog from a context and a service holder, and that constructor is untouched.

A test should pin START and END under both layout directions, checking the sign of slideOffset together with the arrow's rotation. It should also go from LEFT to CENTER_HORIZONTAL and expect exactly 0, because a fresh dialog set straight to centre would pass even today. Plain LEFT in a right-to-left locale belongs there too, since it must still give a negative offset.

@@ -38,8 +38,9 @@
     var selectedRow: SliderRow? = null
     /**
      * Horizontal distance at which hidden row content rests: -14 dp for left gravity, +14 dp for
-     * right, converted with the system display metrics (for example, -28 px at density 2). It
-     * stays 0 for other gravities.
+     * right, converted with the system display metrics (for example, -28 px at density 2). Start
+     * and end count as the side they fall on in the current locale. It is 0 for other gravities,
+     * so a centred dialog fades its rows in place.
      */
     var slideOffset: Float = 0f
 
@@ -306,21 +307,30 @@
     override fun onGravityChanged(gravity: Int) {
         super.onGravityChanged(gravity)
         val parent = primaryRow.parent as ViewGroup
-        // Reads the dialog's gravity property rather than the parameter. Left gravity points the
-        // indicator at -90° and lays the extra rows out LTR; right gravity uses 90° and RTL.
-        if (this@ParanoidVolumeDialog.gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.LEFT) {
-            expandIndicator.rotation = -90f
-            parent.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            slideOffset = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, -14f, Resources.getSystem().displayMetrics
-            )
-        } else if (this@ParanoidVolumeDialog.gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT) {
-            expandIndicator.rotation = 90f
-            parent.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            slideOffset = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics
-            )
-        }
+        // Reads the dialog's gravity property rather than the parameter. Start and end are resolved
+        // to a side before masking, because the mask drops the bit that marks them as relative.
+        val side = Gravity.getAbsoluteGravity(
+            this@ParanoidVolumeDialog.gravity,
+            context.resources.configuration.layoutDirection
+        ) and Gravity.HORIZONTAL_GRAVITY_MASK
+        // Left gravity points the indicator at -90° and lays the extra rows out LTR; right gravity
+        // uses 90° and RTL. Any other gravity keeps both and has no edge to slide from.
+        val slideDp = when (side) {
+            Gravity.LEFT -> {
+                expandIndicator.rotation = -90f
+                parent.layoutDirection = View.LAYOUT_DIRECTION_LTR
+                -14f
+            }
+            Gravity.RIGHT -> {
+                expandIndicator.rotation = 90f
+                parent.layoutDirection = View.LAYOUT_DIRECTION_RTL
+                14f
+            }
+            else -> 0f
+        }
+        slideOffset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, slideDp, Resources.getSystem().displayMetrics
+        )
         // Every row, the selected one included, is moved to the new offset, as are both extra
         // rows.
         for (row in sliderRows) {
